The equity list can only jump to one package per screen. The id to jump to has to be set before its page loads, and after the first scroll no other id ever has an effect. A screen that is already open therefore can't be pointed at a different package.

Setting a different id at any time should work. If the package is already loaded, the view scrolls to it straight away, even if it is the first one. Otherwise it scrolls when a later page brings it in. Setting the same id again should do nothing, and the first-load behaviour should stay as it is.

At the moment setLocationId only assigns the field. The comparison with a package id happens in one place, inside the loop that takes in a page, just before each package joins itemBeanList. An id that arrives after its package has been stored is therefore never compared with that package, unless a refresh brings the package in again.

A second obstacle sits behind the first. The scroll is guarded by isHasHLocation, which is set to true on the first request, and its comment says it is never cleared. Even if a new id does match on a later page, hLocationIndex gets the new position but the guard stops the call. The presenter can scroll once in its life, whichever id is current by then. Comparing against the loaded list alone would not be enough, and neither would clearing the flag alone. A change of id has to do both.

Take packages "11", "12", "13" and "14" loaded on the first page with locationId "12". The load records position 2 and the view is asked to move there. Now setLocationId("14") is called. Today the field changes, hLocationIndex stays 2, the flag stays true and nothing moves. With the change, the position goes back to 0, the flag is cleared, the four stored packages are compared, position 4 is found and smoothMoveToPosition(4) is called at once. If the new id is "17" instead, nothing in the list matches, so the position stays 0 and the flag stays false. When a following page puts "17" in seventh place, the existing check after the load sees 7 and scrolls. Today that check sees 7 as well, but the flag blocks it.

The natural home for this is setLocationId itself. I could add a separate method for late ids, but then the caller would have to know whether the data has arrived, and that is exactly what it can't easily tell while a request is in flight. With the setter handling both cases, a call before any data walks an empty list, finds nothing and never touches mView. That matters because the setter may well be called early in the screen's setup, and such a call must remain a plain assignment in effect.

The first position needs some thought. The check after a load uses hLocationIndex > 1, on the grounds that a match in first place needs no scrolling. That holds when the list has just been filled and is at the top. It doesn't hold for an id set later, when the user may be far down the list. So the setter scrolls for any position above 0: setting "11" in the example gives smoothMoveToPosition(1), where today nothing happens. The load path keeps its > 1 condition unchanged. The view probably treats 1 like any other position, but its implementation should be checked for that, since the load path never passes it.

Setting the id that is already current returns early. Today a repeated call has no effect, and a screen that passes its id again during some lifecycle step should not find the list jumping. The comparison has to cope with null on either side, because the field starts out as null. Setting null after a real id clears the target: nothing matches null, so no scroll follows. It also gives a caller a way to ask for the same package twice, by setting null and then the id again.

To keep the two paths from drifting apart, I put the comparison in a small private method that takes the package and its position, and the flag plus the view call in another. The loop passes itemBeanList.size() + 1 before adding the package, exactly the value it stores now, while the setter passes i + 1 for a stored package. Both count from 1. Both let a later match overwrite an earlier one, so a duplicated id resolves to the same place by either route.

I considered dropping the comparison from the loop and searching the whole list after each load. That would leave a single search, but it rescans every earlier page each time and moves the point where the comparison happens relative to the view callbacks. Keeping it in the loop leaves the order of work during a load as it is.

A request in flight is mostly harmless, because the loop reads locationId when the response arrives and so uses the newest id. One limit remains: if the id is found in the old list while a refresh is pending, the scroll happens at once and the flag stops a second one after the refresh. I accept that, since scrolling again on a refresh is what the flag exists to prevent. EquityActivity uses this presenter and implements the view interface, and since the setter's signature doesn't change, it still compiles as it stands.

A test with a fake view should pin down five things: an id set before loading scrolls once, a different loaded id scrolls immediately, including to position 1, an id not yet loaded scrolls when its page arrives, the same id set twice gives no second call, and null gives none. The comments that promise one scroll for the presenter's life, or require the id before the load, also become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Loads paged equity packages into one accumulated list, using the same paging and error handling
  * as the shop list, and calls progressSel on each package as it arrives. While pages load, it
- * records where the package whose id equals locationId lands, and asks the view once to scroll
- * there. setLocationId must run before that page loads for the match to count. The class also
+ * records where the package whose id equals locationId lands, and asks the view to scroll there,
+ * once per change of id. An id set later is also looked up among the loaded packages. The class also
  * sends the remind on/off setting as a JSON body, and fetches the detail items for one package
  * batch to show in a popup.
  */
@@ -34,8 +34,26 @@
      */
     private String locationId;
 
+    /**
+     * Sets the package to scroll to. It may be called before or after loading: a package that is
+     * already in the list is scrolled to at once, any other one when its page arrives. Setting the
+     * current id again does nothing; set null in between to ask for the same package twice.
+     */
     public void setLocationId(String locationId) {
+        boolean isSameId = this.locationId == null ? locationId == null : this.locationId.equals(locationId);
+        if (isSameId) return;
         this.locationId = locationId;
+        // The position and the flag belong to the previous id.
+        hLocationIndex = 0;
+        isHasHLocation = false;
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            matchLocation(itemBeanList.get(i), i + 1);
+        }
+        // Unlike after a load, the list may be scrolled down here, so a match in first place
+        // needs scrolling too.
+        if (hLocationIndex > 0) {
+            scrollToLocation();
+        }
     }
 
     private EquityIndexBean indexBean;
@@ -85,9 +103,7 @@
                         itemBean.progressSel();
                         // size()+1 is the 1-based position of the match within the accumulated list, so the
                         // third item gives 3. A later match overwrites an earlier one.
-                        if (itemBean.getPackage_id().equals(locationId)) {
-                            hLocationIndex = itemBeanList.size() + 1;
-                        }
+                        matchLocation(itemBean, itemBeanList.size() + 1);
                         itemBeanList.add(itemBean);
                     }
                     page++;
@@ -106,11 +122,10 @@
                 //只有在下拉刷新之后判断是否展示为空页面
                 if (isListEmpty)
                     mView.onListEmpty();
-                // This runs only once for the life of the presenter, and never for a match in
-                // first place (position 1), which needs no scrolling.
+                // This runs at most once until locationId changes, and never for a match in
+                // first place (position 1), which needs no scrolling after a load.
                 if (hLocationIndex > 1 && !isHasHLocation) {
-                    isHasHLocation = true;
-                    mView.smoothMoveToPosition(hLocationIndex);
+                    scrollToLocation();
                 }
             }
 
@@ -183,12 +198,29 @@
 
     /**
      * Position, counted from 1, of the last package seen whose id equals locationId. It stays 0
-     * until a match is found.
+     * until a match is found, and goes back to 0 when locationId changes.
      */
     private int hLocationIndex = 0;
     /**
-     * Set when the scroll is requested and never cleared here, so later refreshes and pages don't
-     * scroll again.
+     * Set when the scroll is requested and cleared only when locationId changes, so later
+     * refreshes and pages don't scroll again for the same id.
      */
     private boolean isHasHLocation = false;
+
+    /**
+     * Records the position, counted from 1, if the package is the one to scroll to.
+     */
+    private void matchLocation(EquityItemBean itemBean, int position) {
+        if (itemBean.getPackage_id().equals(locationId)) {
+            hLocationIndex = position;
+        }
+    }
+
+    /**
+     * Asks the view to scroll to the recorded position and marks the current id as done.
+     */
+    private void scrollToLocation() {
+        isHasHLocation = true;
+        mView.smoothMoveToPosition(hLocationIndex);
+    }
 }
